Once started, a TimedInterpolator cannot be held still. Its value comes straight from the system clock, so anything driven by it keeps moving whenever the game is paused, a menu is opened or the app goes to the background. When play resumes, the fade or motion has already jumped ahead or finished. Callers need a way to pause a running interpolation and later resume it from exactly where it stopped. The remaining delay and hold time must be kept, and the timing of interpolators that are never paused must not change.

Today the interpolator keeps no time of its own. `start()` stores `startTime = SystemClock.elapsedRealtime() + delay`. Every later read goes through `update()`, which sets `elapsed = SystemClock.elapsedRealtime() - startTime`, clamps negatives to 0 and caps the result at `duration`. `getProgress()`, `getValue()` and `isRunning()` all call `update()` first. So the state is only ever "now minus start", and there is no way to stop the clock short of `reset()`. `reset()` throws away the range position and sends the value back to `from`.

That is the gap. A render thread that stops drawing for a while does not stop the interpolator. The next `getValue()` after a long pause returns the end value or something near it, and the animation appears to skip. The menu intro tickers, the layer faders and the oscillator all read these objects every frame. Any of them could need to freeze while the screen is covered.

I want two calls, `pause()` and `resume()`, plus `isPaused()` so a caller can check the state. While paused, reads must return the value as it stood when `pause()` ran. After `resume()`, elapsed time must continue from that frozen point, as if the paused interval had never happened.

I could store an accumulated elapsed total and add clock deltas on each update. That would rewrite the timing model for every caller, including the ones that never pause. The smaller approach fits the existing "now minus startTime" model. On resume, I move `startTime` forward by the length of the pause. `update()` then keeps subtracting `startTime` from the clock unchanged, and every interpolator that is never paused behaves exactly as today.

For the frozen value to be correct, `elapsed` must be brought up to date at the moment of pausing. So `pause()` runs an update first. If that update and the recorded pause time read the clock separately, the two readings could differ by a millisecond. To avoid that, I split `update()` in two. The public `update()` keeps its signature and passes `SystemClock.elapsedRealtime()` to a private `update(long now)` that holds the existing logic. `pause()` reads the clock once, updates against that reading and stores the same reading as `pauseTime`.

Inside the private update, the guard changes from `if (running)` to `if (running && !paused)`. While paused, nothing recomputes `elapsed`, so `getProgress()` and `getValue()` keep returning the frozen numbers. `running` cannot flip to false during a pause either, because the hold check sits inside the same guarded block.

A worked example with duration 1000, range 0 to 1 and no delay. Start at clock 0, so `startTime` is 0. Pause at clock 400. The update sets `elapsed` to 400, and `getValue()` gives 0.4. Under the present code, a read at clock 900 gives 0.9. With the new lines it still gives 0.4. Resume at 900 and `startTime` becomes 0 + (900 − 400) = 500. A read at clock 1000 then gives elapsed 500 and value 0.5, which is exactly 100 ms of progress past the pause point.

Pausing inside the delay window needs care. With delay 500 and start at clock 1000, `startTime` is 1500. A pause at 1200 computes a negative elapsed, clamps it to 0 and freezes there. Resuming at 2200 shifts `startTime` by 1000 to 2500. The interpolation then begins at 2500, so the 300 ms of delay that had not yet passed is kept. The hold period works the same way: time spent paused does not count toward `duration + hold`, because the shifted `startTime` covers both.

`pause()` must do nothing if the interpolator never started or has already finished, since `running` is false in both cases. It must also do nothing if it is already paused. A second pause would overwrite `pauseTime` and lose the first part of the paused interval when resuming. There is one subtle case. The catch-up update inside `pause()` may itself discover that `duration + hold` has passed and set `running` to false. So `pause()` checks `running` again after updating and leaves `paused` false if the run just ended. `resume()` does nothing unless paused.

`start()` and `reset()` both return the object to a fresh state, so both clear `paused`. A paused interpolator that is restarted or reset must not stay frozen. `reset()` already clears `delay` and `elapsed` the same way. `pauseTime` only matters while `paused` is true, so clearing the flag is enough. `reset()` also sets `pauseTime` back to 0 to keep the state tidy.

What does `isRunning()` report during a pause? The interpolation has not finished, and `FadeLayer` probably uses `isRunning()` to decide whether updates are still needed. Returning false would let such a caller treat the fade as done and drop it. So `isRunning()` stays true while paused, and callers that care about the difference can ask `isPaused()`. I am amending the comment in `isRunning()` to say so. `isStarted()` is unaffected, because pausing never touches the -1 sentinel.

The class comment currently says every read advances the state from SystemClock. That stops being true while paused, so I am changing that sentence too. The existing comments on `start()` and on the clamp in `update()` stay accurate: the delay window still works through a future `startTime`, and the shift on resume only moves that point later.

The other callers are unaffected. `Oscillator` multiplies `getProgress()` by its duration to get seconds and reads `getValue()`. `SimpleLayer` calls `reset`, `start` and `getValue`. The menu checks `isStarted()` before `reset` or `start`. None of them pause, so for all of them `paused` stays false, the update guard reduces to the old `if (running)`, and the clock arithmetic is identical. Making the new overload private keeps the public surface to the one existing `update()` plus the three new methods.

A test should pin down several things. The value read after a pause must equal the value at the pause, regardless of how much clock time passes before the next read. After resume, progress must advance by exactly the wall time since resume. A pause during the delay must keep the unspent delay. Time spent paused must not eat into the hold, so `isRunning()` stays true for the full `hold` after resume. `pause()` before `start()` or after finishing must leave `isPaused()` false. Double pause followed by resume must shift by the whole paused span. `start()` and `reset()` must clear a pause.

@@ -4,7 +4,8 @@
 
 /**
  * Maps wall-clock time since start() to a value between from and to. Progress stays in 0..1 once
- * started, and every read advances the state from SystemClock.
+ * started, and every read advances the state from SystemClock, except while paused, when the
+ * value last reached is held until resume().
  */
 public class TimedInterpolator
 {
@@ -23,6 +24,10 @@
     // Values to interpolate between.
     private float from = 0f;
     private float to = 0f;
+    // True while pause() has frozen the timer.
+    private boolean paused = false;
+    // Clock reading taken when pause() froze the timer.
+    private long pauseTime = 0;
 
 
     //------------------------------------------------------
@@ -62,6 +67,8 @@
         startTime = -1;
         elapsed = 0;
         delay = 0;
+        paused = false;
+        pauseTime = 0;
     }
 
 
@@ -88,6 +95,7 @@
     public void start()
     {
         running = true;
+        paused = false;
         elapsed = 0;
         // startTime lies in the future by delay ms. update() clamps the negative elapsed this
         // gives to 0, so the value holds at from during the delay.
@@ -95,6 +103,41 @@
     }
 
 
+    //----------------------------------------------------------------
+    // Freeze the interpolation at its current value until resume().
+    public void pause()
+    {
+        // Nothing to freeze if never started, already finished, or already paused.
+        if (!running || paused)
+            return;
+
+        // Bring elapsed up to this moment, so the frozen value is current.
+        long now = SystemClock.elapsedRealtime();
+        update(now);
+
+        // The catch-up above may have found the interpolation (and its hold) already over.
+        if (!running)
+            return;
+
+        paused = true;
+        pauseTime = now;
+    }
+
+
+    //----------------------------------------------------------------
+    // Continue a paused interpolation from where pause() froze it.
+    public void resume()
+    {
+        if (!paused)
+            return;
+
+        paused = false;
+        // Push the start time later by the length of the pause, so elapsed carries on from its
+        // frozen value. Any unspent delay or hold is kept the same way.
+        startTime += SystemClock.elapsedRealtime() - pauseTime;
+    }
+
+
     //---------------------------------------------------------
     // Delay starting by this much in ms, after start() called.
     public void setDelay(long delay)
@@ -107,11 +150,19 @@
     // Update elapsed time from the system clock.
     public void update()
     {
-        // If timer should be active.
-        if (running)
+        update(SystemClock.elapsedRealtime());
+    }
+
+
+    //--------------------------------
+    // Update elapsed time against the given clock reading.
+    private void update(long now)
+    {
+        // If timer should be active. While paused, elapsed stays where pause() left it.
+        if (running && !paused)
         {
             // Update internal timer.
-            elapsed = SystemClock.elapsedRealtime() - startTime;
+            elapsed = now - startTime;
             // Stays negative only while inside the delay window.
             if (elapsed < 0)
                 elapsed = 0;
@@ -139,10 +190,19 @@
 
 
     //--------------------------------------------------------
+    // Return true while pause() has frozen the interpolation.
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+
+    //--------------------------------------------------------
     // Return true if the interpolator is actively running.
     public boolean isRunning()
     {
-        // Stays true through the hold period after the value has already reached to.
+        // Stays true through the hold period after the value has already reached to, and
+        // while paused, since the interpolation has not finished.
         update();
         return running;
     }
